The clock-order checks in ClockAndDateProbe query the system clock up to three times per call, once per branch test. On a frequently called path these extra reads cost time, and the message can come from a different reading than the one compared. Each check should take one follow-up reading and decide from it.

Three methods print which way the clock moved: checkClockOrder, logClockOrder and reportClockOrder. Each stores `begin` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. A call that reaches the middle or last branch therefore makes three clock queries. These methods are likely to be called often. `currentTimeMillis` is cheap but not free, and the third query is wasted work. It also splits the decision across two readings. The comment in checkClockOrder spells this out: with `begin` 1000, a second read of 1000 fails the `<` test, a third read of 1001 fails the `==` test, and the forward message prints. No single reading supports that outcome.

My fix is to read the clock once more into a local `now` right after `begin`, and test `now < begin` and `now == begin` against it. That caps the work at two queries per call, and the chosen branch always matches one comparison. I considered having logClockOrder and reportClockOrder delegate to checkClockOrder. The class header, however, promises that no method calls another, so I keep each method self-contained and apply the same change to all three.

With `begin` 1000 and a follow-up reading of 1000, the new code prints "Time stood still!". Under the present lines, the same first follow-up reading followed by a third read of 1001 prints "Ok, time still moving forward". With a follow-up of 999, both versions print "Time travelling, woo hoo!". The message texts and their order stay the same. Only the number of reads changes, along with the rare race where the third read landed on a later millisecond. The explanatory comment in checkClockOrder describes the three-read behaviour, so I rewrite it to describe the single follow-up reading.

A test could replace `System.out` and confirm that each method prints exactly one of the three messages per call. The clock cannot be injected, so the exact branch cannot be pinned down. The single-comparison behaviour can be checked by reading the code.

@@ -38,12 +38,13 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        // Each condition reads the clock again. With begin 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then skips the middle branch and prints the forward
-        // message.
-        if (System.currentTimeMillis() < begin) {
+        // One further reading serves both tests, so the clock is read twice per call and the
+        // branch matches a single comparison. With begin 1000, a reading of 1000 prints the
+        // standstill message and a reading of 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
